Pages that are switched with the fragment manager's hide() and show() keep their view, so the toolbar swap only happens when a view is created or destroyed. A hidden page leaves its toolbar in the app bar, and two page toolbars can end up showing at once. Leaving a page also always makes the app bar's original first child visible again, even when another page's toolbar is already showing. The app bar should show exactly one toolbar: the toolbar of the page the user can see, or the original child when no page toolbar is showing.

Today the toolbar swap is tied to the view lifecycle. onViewCreated calls onCreateLocalMenu. That method takes the app bar's first child as mOldView, sets it to GONE and appends mNewView. onDestroyView calls onResetMainMenu, which removes mNewView and sets mOldView to VISIBLE. Nothing else touches either view. The model assumes only one page's view exists at a time, and that views are created and destroyed in strict alternation.

Fragments switched with hide() and show() break that assumption. Their views stay alive, so neither onViewCreated nor onDestroyView runs on the switch. Take two pages A and B added to the same container, with B hidden. Both ran onCreateLocalMenu, so the app bar holds the original child (GONE), A's toolbar (VISIBLE) and B's toolbar (VISIBLE). Each page toolbar is matched to its MATCH_PARENT params. Hiding A and showing B changes nothing in the app bar, so the user sees A's toolbar next to or on top of B's.

The second problem is in onResetMainMenu. It sets mOldView to VISIBLE without checking whether another page's toolbar has taken over. If a new page's view is created before the old page's view is destroyed, which happens with reordered or postponed transactions, the app bar ends up with the original child and the new page's toolbar both visible. The same happens when a hidden page is destroyed while a sibling page is showing.

I want the toolbar to follow the page's hidden state as well as its view. Fragment already reports hide and show through onHiddenChanged, so that is where the toolbar should step aside and come back. I also considered setUserVisibleHint for pager pages. Nothing in this class deals with pagers, though, and the problem I can point to comes from hide() and show(). I will stay with onHiddenChanged.

Both the show and hide paths need the same pair of steps. To show: the original child goes GONE and mNewView goes VISIBLE. To hide: mNewView goes GONE, and the original child goes VISIBLE only if no other page toolbar is visible. That condition matters because transactions run show(B) and hide(A) in the order the caller wrote them. If show(B) runs first, B sets the original GONE and its own toolbar VISIBLE. A blind restore in A's hide would then reveal the original next to B's toolbar. With the check, A sees B's toolbar visible and leaves the original hidden. onResetMainMenu needs the same check, so leaving a page while another page's toolbar shows no longer brings the original back.

The question is how to tell "another page's toolbar" from anything else in the app bar. The simplest check, "any visible child other than mOldView and mNewView", would count a tab strip or another permanent child as a toolbar, and the original would then never come back. A view tag on mNewView could collide with whatever MenuDefaultWrap or a subclass stores there. I will keep a static set of the toolbars this class has inflated, built with Collections.newSetFromMap over a WeakHashMap. An inflated toolbar joins the set once, when it is created. The weak keys mean a page that goes away does not keep its view tree alive through the static field. All of this runs on the main thread, so the set does not need to be synchronized. The check then walks the app bar's children and looks for one that is in the set, is not this page's mNewView, and is VISIBLE.

A page can also have its view created while it is already hidden, for example when it is added and hidden in one transaction. So onCreateLocalMenu applies the hidden state right away with isHidden(). It appends mNewView either way, so a later show() only needs to flip visibilities. A boolean marks whether mNewView is currently in the app bar. It is set after addView and cleared in onResetMainMenu. onHiddenChanged acts only when the flag is set, because hide() and show() can also reach a fragment that has no view, and then there is nothing to move.

Order inside onCreateLocalMenu matters for one guarantee. The comment says the method throws when the activity is not an MActivity or the app bar has no child. Before, that throw happened before addView, so nothing was left half installed. I keep that order by applying visibility before appending. With no first child, mOldView is null, and both the show and hide paths call setVisibility on it. The null pointer exception is therefore still thrown before mNewView joins the app bar. The visibility step can run before addView because it only sets the visibility of mOldView and mNewView and scans the children mNewView is not yet among.

Repeated lookups of the app bar move into a small private helper that returns it as a ViewGroup. That is all the toggling and the scan need. The cast to MActivity stays, so the failure for other activities is unchanged.

Now the example with the new code. A is visible and B is hidden, both with views. The app bar holds the original (GONE), A's toolbar (VISIBLE) and B's toolbar (GONE, because B's isHidden() was true when its toolbar was installed). show(B) then hide(A): B's onHiddenChanged(false) sets the original GONE and B's toolbar VISIBLE. A's onHiddenChanged(true) sets A's toolbar GONE, finds B's toolbar visible, and leaves the original GONE. Exactly one toolbar shows. Today the same sequence shows both A's and B's toolbars.

A second example is the plain replace that callers such as the scan and choose pages probably rely on. A's view is destroyed and then B's view is created. A's onResetMainMenu removes A's toolbar and finds no other visible page toolbar, so the original becomes VISIBLE, as before. B's onCreateLocalMenu then hides it again and shows B's toolbar. If the order is reversed, the new check keeps the original GONE instead of revealing it.

Nothing that subclasses use changes shape. getLocalToolbar still returns the same mNewView, which is inflated once and reused. getActionBarLayoutId keeps its default. onCreateLocalMenu and onResetMainMenu keep their names and stay protected. MenuDefaultWrap keeps receiving the same view. The only visible difference for pages that never use hide() and show() is the extra check before the original is restored. In the strict alternating case that check always allows the restore. The file's header comment describes the swap, so it needs to mention the hidden state and the conditional restore. The comment in onResetMainMenu needs the same. PermissionFragment may or may not override onHiddenChanged. The override calls super first, so either way still works.

A test should pin down four things. A page installed while hidden leaves its toolbar GONE and the original untouched. Toggling hidden flips exactly the two views. show-then-hide and hide-then-show between two pages both end with one visible toolbar. Destroying a hidden page's view while a sibling is showing does not make the original visible. A last case: onHiddenChanged on a page without a view must not touch mOldView, which could still be null.

@@ -1,10 +1,12 @@
 /*
  * Adds four things to the permission-aware page: a message handler that lives from attach to
  * detach, sound and text-to-speech cues through TtsEngine, view setters that tolerate null, and a
- * per-page toolbar. While the view exists, the page's own toolbar view replaces the first child of
- * the activity's AppBarLayout. onViewCreated installs it before the base setup runs, and
- * onDestroyView puts the original back. Messages posted through the helper methods reach the
- * overridable handleMessage.
+ * per-page toolbar. While the view exists and the page is not hidden, the page's own toolbar view
+ * replaces the first child of the activity's AppBarLayout. onViewCreated installs it before the
+ * base setup runs, onHiddenChanged steps it aside and back for pages switched with hide() and
+ * show(), and onDestroyView removes it. The original child is shown again only when no other
+ * page's toolbar is visible. Messages posted through the helper methods reach the overridable
+ * handleMessage.
  */
 package com.milavan.android.zfb.reverse.base.fragment;
 
@@ -23,6 +25,10 @@
 import com.milavan.android.zfb.utils.TtsEngine;
 import com.milavan.middleware.common.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class ZFBBaseFragment extends PermissionFragment {
 
     public static final int REQUEST_DEFAULT = 9922;
@@ -228,6 +234,16 @@
         onResetMainMenu();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide()/show() keeps the view, so onViewCreated and onDestroyView do not run; the toolbar
+        // follows the page here instead. Pages without a view have nothing installed to move.
+        if (mLocalMenuInstalled) {
+            applyLocalMenuVisibility(!hidden);
+        }
+    }
+
     /**
      * 获取二级页面Toolbar上的View
      *
@@ -246,32 +262,50 @@
     private View mNewView = null;
 
     /**
+     * True from onCreateLocalMenu until onResetMainMenu, that is while mNewView sits in the app bar.
+     */
+    private boolean mLocalMenuInstalled = false;
+
+    /**
+     * Every toolbar inflated by a page of this class, so other app bar children (tabs and the like)
+     * are not mistaken for a page toolbar. Weak keys let pages that are gone release their views.
+     */
+    private static final Set<View> sLocalMenus = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
      * 创建用于二级页面的menu
      */
     protected void onCreateLocalMenu() {
         // 隐藏AppBarLayout中原有的第一个子View，并加入本页面的Toolbar
-        mOldView = ((MActivity) getActivity()).getAppBarLayout().getChildAt(0);
+        ViewGroup appBar = getAppBar();
+        mOldView = appBar.getChildAt(0);
 
         if (mNewView == null) {
             // Inflated with no parent; addView supplies the layout params.
             mNewView = LayoutInflater.from(getContext()).inflate(getActionBarLayoutId(), null, false);
+            sLocalMenus.add(mNewView);
         }
 
         // The activity must be an MActivity whose app bar has at least one child, or this method
-        // throws.
-        mOldView.setVisibility(View.GONE);
-
-        ((MActivity) getActivity()).getAppBarLayout().addView(mNewView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // throws. A page whose view is created while hidden keeps its toolbar out of sight until
+        // it is shown; this runs before addView so a failure leaves nothing half installed.
+        applyLocalMenuVisibility(!isHidden());
+
+        appBar.addView(mNewView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLocalMenuInstalled = true;
     }
 
     /**
      * 重新设置主界面的Toolbar Menu
      */
     protected void onResetMainMenu() {
-        ((MActivity) getActivity()).getAppBarLayout().removeView(mNewView);
+        getAppBar().removeView(mNewView);
+        mLocalMenuInstalled = false;
         // mOldView is set in onCreateLocalMenu, so this relies on that method having run for the
-        // same view.
-        mOldView.setVisibility(View.VISIBLE);
+        // same view. It is shown again only when no other page's toolbar has taken its place.
+        if (!hasOtherVisibleLocalMenu()) {
+            mOldView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -282,6 +316,41 @@
     protected int getActionBarLayoutId() {
         // Subclasses override this to give the page its own toolbar layout.
         return R.layout.menu_default;
+    }
+
+    private ViewGroup getAppBar() {
+        return ((MActivity) getActivity()).getAppBarLayout();
+    }
+
+    /**
+     * Shows this page's toolbar in place of the app bar's original first child, or steps it aside.
+     */
+    private void applyLocalMenuVisibility(boolean show) {
+        if (show) {
+            mOldView.setVisibility(View.GONE);
+            mNewView.setVisibility(View.VISIBLE);
+        } else {
+            mNewView.setVisibility(View.GONE);
+            // Another page's toolbar may already be showing, for example when show() of the next
+            // page runs before hide() of this one; the original child stays hidden then.
+            if (!hasOtherVisibleLocalMenu()) {
+                mOldView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Whether the app bar holds a visible toolbar of another page.
+     */
+    private boolean hasOtherVisibleLocalMenu() {
+        ViewGroup appBar = getAppBar();
+        for (int i = 0; i < appBar.getChildCount(); i++) {
+            View child = appBar.getChildAt(i);
+            if (child != mNewView && sLocalMenus.contains(child) && child.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
